Code that decides at run time between the spec and the normal banner has to branch itself and name the right getter each time. Let callers state the variant they want for the home or summary placement and get the matching unit id. Existing getters must keep working unchanged.

The class comment describes one rule for all getters: the test flag wins, then CyclePartialPotential() selects the nu_-prefixed resource, and otherwise the plain one is used. The variant, however, is fixed in the method name. BannerAdHelper shows the effect: it names the spec or the normal summary getter when it sets the unit on a view, and again when it passes the unit string to a report call. Code that holds the variant as a value has to repeat that branch, and a mismatch between the two calls would attribute a banner to the wrong unit.

I want one call per placement that takes the variant as a boolean. Overloading getHomeBannerId and getSummaryBannerId fits, because the no-argument forms stay as they are and existing calls still resolve to them. Each overload only forwards to the spec getter or the normal one. Copying the flag and CyclePartialPotential() checks into the new methods would be the alternative, but that creates more places where the order could drift. A single method with a second boolean for the placement would be hard to read at the call site.

Take the test flag off and CyclePartialPotential() true. Today a caller wanting the normal home banner calls getHomeBannerId() and gets nu_home_banner_ad_unit_id; passing false to the new form gives the same id. Passing true goes to the spec getter, which should give nu_home_banner_spec_ad_unit_id. There is no way to pass the variant at present, so that second call does not compile today.

With the test flag on, both values give banner_ad_unit_id_test, so the returned id cannot be used to recover the variant. That follows from the existing rule and I leave it alone. A test should pin down that true and false match the corresponding no-argument getters for both placements, in the test, nu_ and plain states. The class comment also needs a sentence, since it speaks of four getters and there will be two more entry points that hold no checks of their own.

@@ -4,7 +4,9 @@
  * AlbumStylusCategories.PayPhonesComplete_2.PayPhonesComplete is true, every placement shares
  * banner_ad_unit_id_test. Otherwise, if CyclePartialPotential() on the TelveNia() instance returns
  * true, the nu_-prefixed resource is used, and if not, the plain one. Callers turn the id into the
- * unit string with getString, as BannerAdHelper does.
+ * unit string with getString, as BannerAdHelper does. The two overloads that take a boolean hold no
+ * checks of their own: they forward to one of these four getters, for callers that know the variant
+ * only at run time.
  */
 package com.free.vpn.common.ad;
 
@@ -52,4 +54,20 @@
         return WatchEnsureThoroughfare.ChatCompanyObscured_2.InuitPressedForehead_2.home_banner_ad_unit_id;
     }
 
+    // Same id as getHomeBannerSpecId() if spec is true, otherwise as getHomeBannerId().
+    public static int getHomeBannerId(boolean spec) {
+        if (spec) {
+            return getHomeBannerSpecId();
+        }
+        return getHomeBannerId();
+    }
+
+    // Same id as getSummaryBannerSpecId() if spec is true, otherwise as getSummaryBannerId().
+    public static int getSummaryBannerId(boolean spec) {
+        if (spec) {
+            return getSummaryBannerSpecId();
+        }
+        return getSummaryBannerId();
+    }
+
 }
